Every refresh event makes a fragment reload straight away, even when the user cannot see it because it is hidden, paused behind another screen, or not the current page. Several events in a row mean several loads that nobody sees. A screen should be able to ask for such reloads to wait until the user can see it again, and then to reload once, however many events came in. Screens that do not ask must behave exactly as they do today. A direct refresh from the host must still reload at once, and must also settle any reload that is waiting.

The handler for RefreshEvent has a single statement, a call to reload, and its comment says that this happens for each event received while the view exists. The class comment says the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. So the only thing that decides whether an event causes a reload is whether a view exists, which is a much weaker condition than the user being able to see the screen.

There are three ordinary ways to have a view and still be out of sight. The host can hide the fragment, in which case onHiddenChanged is called with true. Another activity can cover the host, so the fragment is paused. A pager can keep the fragment as a neighbour of the current page, with its user visible hint set to false. In all three the subscription stands, and reload runs immediately.

Take a fragment that is hidden while three refresh events are posted. Under the present lines reload runs three times, and when the host shows the fragment again onHiddenChanged(false) only passes the value on to onVisibleChanged. The base class does nothing further. For a screen that opts in, the new lines give zero calls while it is hidden, then exactly one when onHiddenChanged(false) arrives, provided the fragment is resumed at that moment.

I do not want to impose the waiting on everyone. Some subclass may well rely on reloading in the background, for instance to feed something outside its own view, and I would have to check each one to rule that out. HomeFragment, for one, overrides reload as a public method, so other code may call it as well. An overridable method that returns false by default leaves every current subclass on the immediate path, and a screen turns the waiting on by overriding it.

An override suits this class better than a setter. The present extension points, such as reload and createContentView, are methods that a subclass fills in, and whether a reload can wait is a property of the screen, not something that a host should switch at run time. A method also needs no agreement on when it must be set relative to onCreate, and I ask it again at each event, so a subclass may base the answer on its own state.

The other obvious route is to unregister from EventBus while out of sight and register again on return. That does avoid the wasted loads, but it drops the events altogether, so the screen would come back stale with nothing to tell it so. It would also make the balance of register and unregister depend on several callbacks instead of the one pair. Keeping the subscription and remembering that something arrived is safer.

One boolean is enough for the memory. The handler never reads its RefreshEvent argument, and reload takes no parameters, so a second event adds nothing to the first. A queue or a counter would only store information that nobody can use. The flag is cleared before reload is called, not after, so that an event which arrives in the course of the reload and has to wait is not wiped out when the call returns.

For being seen I combine three checks: isResumed, not isHidden, and getUserVisibleHint. The hint is true unless somebody sets it otherwise, so fragments outside a pager are unaffected by it. Requiring the resumed state is slightly strict, because a paused fragment may still be partly visible behind a dialog-style activity. There the reload comes a little later, on resume, which I find acceptable for a screen that has asked to wait. It also guarantees that a waiting reload never starts without a view.

Each of the three conditions has its own moment of becoming true, so the waiting reload has to be tried at each one. onResume and onHiddenChanged are already overridden here, and setUserVisibleHint needs an override that calls super first. All three go through the same small method, which checks the flag and the full visibility test. If a fragment is unhidden while still paused, the attempt in onHiddenChanged does nothing and the one in onResume succeeds. Whichever comes last does the work, and the earlier ones find the fragment not yet on screen.

In onHiddenChanged the attempt comes after onVisibleChanged, so a subclass has done its own work for becoming visible before the reload starts. HomeProductFragment overrides that hook, and HomeFragment calls super.onHiddenChanged, so both keep the order they have now. A subclass that opts in and also loads by itself on being shown would load twice, which is something to look at when a particular screen turns the option on. Calling the base refresh from the hook avoids it, since that clears the flag.

The direct refresh method needs a decision too. Its comment currently likens it to a RefreshEvent, and with the option on that is no longer true. I keep it immediate, because a host that calls it is asking about this one screen explicitly, whereas an event is a broadcast. It does clear the flag, so a hidden screen with one waiting event that is then refreshed by its host reloads once in total and not again on being shown. BidFragment has its own refresh, and unless that calls super it would not clear the flag; this matters only if that screen opts in.

I let the flag outlive the view. If an event is held and the view is then destroyed, the next onResume with a new view still honours it. Probably many screens load on creating their view anyway, so this may cost one extra load, but forgetting the event could leave a screen stale if it loads elsewhere. A completely new fragment instance starts with the flag clear, which is right, since it holds no old content to bring up to date.

One limit belongs in the documentation of the option. A fragment nested in a hidden parent is not itself hidden, so isHidden on the child stays false and its reload is not held back. Walking up through the parents would catch the event, but showing the parent does not call onHiddenChanged on the child, so nothing would release the waiting reload at the right time. Holding a reload that may never be released is worse than running it early, so I leave that case as it is.

A test needs a small subclass that counts reload calls. With the option off, an event to a hidden fragment must count one immediately, which pins the present behaviour. With it on, three events while hidden count zero, then one after show, and a further hide and show adds none. The same goes for pause and resume, and for the user visible hint. Unhiding while paused must wait for onResume. Finally, a direct refresh while an event is waiting must count one at once and stay at one when the screen is shown.

@@ -5,7 +5,10 @@
  * inflates the template, adds createContentView's result and registers with EventBus;
  * onDestroyView releases resources, unbinds Butter Knife and unregisters; onDestroy asks
  * HttpClient2 to cancel this fragment's requests and detaches the presenter. Subclasses fill in
- * loadData, reload and the other empty hooks.
+ * loadData, reload and the other empty hooks. A subclass that returns true from
+ * defersReloadWhileOffScreen has the reloads asked for by RefreshEvents held back while the user
+ * cannot see it; onResume, onHiddenChanged and setUserVisibleHint then run a single reload once
+ * it is on screen again.
  */
 package com.galdevex.android.fragment.base;
 
@@ -58,6 +61,12 @@
     protected Activity mActivity;
     protected Context mContext;
     private BasePresenter presenter;
+    /**
+     * Set when a RefreshEvent is held back by defersReloadWhileOffScreen, and cleared by the next
+     * reload started from refresh, a RefreshEvent or the return to the screen. It outlives the
+     * view, so an event held before onDestroyView is still honoured once a new view is resumed.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onDestroy() {
@@ -86,6 +95,40 @@
     protected void reload() {
     }
 
+    /**
+     * Whether a RefreshEvent that arrives while the user cannot see this fragment waits until the
+     * fragment is on screen again. Any number of waiting events lead to one reload. False here, so
+     * each event reloads at once; a subclass overrides this to opt in. Only the fragment's own
+     * state counts: a child of a hidden parent fragment is not held back.
+     */
+    protected boolean defersReloadWhileOffScreen() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden by its host and, inside a pager, the current
+     * page. The user visible hint is true for fragments that nobody sets it on.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadNow() {
+        // Cleared before reload runs, so an event held back in the meantime is not forgotten.
+        reloadPending = false;
+        reload();
+    }
+
+    /**
+     * Runs the reload that is waiting, if there is one and the fragment is on screen. Called from
+     * every callback that can bring the fragment on screen; the last of them does the work.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadNow();
+        }
+    }
+
     public abstract View createContentView(LayoutInflater layoutInflater);
 
     /**
@@ -152,10 +195,11 @@
     }
 
     /**
-     * Lets the host reload the screen, as a RefreshEvent does.
+     * Lets the host reload the screen at once, whether it is on screen or not. This also settles a
+     * RefreshEvent that is waiting, so the screen does not reload again when it is next shown.
      */
     public void refresh() {
-        reload();
+        reloadNow();
     }
 
     public void onError(int code, String message) {
@@ -172,6 +216,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibleChanged(hidden);
+        // After the hook, so a subclass has handled being shown before the reload starts.
+        runPendingReload();
+    }
+
+    /**
+     * A pager calls this when the fragment becomes, or stops being, the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
     }
 
     /**
@@ -257,6 +312,8 @@
             // Every subclass reports under this same page name.
             MobclickAgent.onPageStart("FragmentScreen");
         }
+        // Covers events held while paused, and a fragment shown again before it was resumed.
+        runPendingReload();
     }
 
     @Override
@@ -269,11 +326,17 @@
 
     /**
      * Each RefreshEvent received while the view exists runs reload on ThreadMode.MAIN; reload is
-     * empty here unless overridden.
+     * empty here unless overridden. When defersReloadWhileOffScreen is true and the fragment is
+     * off screen, the event is only noted, and one reload follows when the fragment is next on
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent refreshEvent) {
-        reload();
+        if (defersReloadWhileOffScreen() && !isOnScreen()) {
+            reloadPending = true;
+            return;
+        }
+        reloadNow();
     }
 
     @Override
